Looking up a score label by id only works once the label cache is filled. While the cache is empty, the lookup returns null and starts a load in the background, but the caller is never told when the labels arrive. The first screen to ask for a label, such as a user profile, simply shows nothing. We want a way to ask for a label and get the answer when it is ready. A loaded label, an unknown id and a failed load should each be reported distinctly. The existing immediate lookup must keep behaving exactly as it does now.

Today `findLabel(String)` is the only method that looks up the cache by id. When `labels` is empty, it uses the double-checked `loaded` flag to start a single `loadLabels(null)` and returns null. Once labels exist, it scans the list linearly and returns the first entity whose `getId()` equals the id, or null. Both Kotlin callers use this one-argument form and take whatever comes back. A null that means "not loaded yet" therefore looks exactly like a null that means "no such label". Nothing ever tells the caller to try again. The load finishes, `onSuccess` fills `labels`, and the request that triggered it is simply forgotten.

Take an empty cache and a call `findLabel("7")`. Today the result is null, and a load starts. If the server returns labels with ids "3" and "7", only a later, separate call to `findLabel("7")` would find the entity. The caller has no hook that tells it when to make that second call.

I want an asynchronous overload, `findLabel(String, ResultCallback<ScoreLabelEntity>)`. `ResultCallback` is already what `loadLabels` reports through, with `onSuccess` and `onFailure`, so callers get a familiar shape. When the cache already holds labels, the overload answers at once with the same match the synchronous form would give. When the cache is empty, it records the id and callback as a pending lookup. It also starts the load exactly as the synchronous path does, then answers when that load ends. In the example, the callback would receive the entity with id "7" once the load succeeds. For an id "9" that the server does not return, it would receive `onSuccess(null)`. A failed load reaches it as `onFailure` with a Throwable built from `errorMessage`, the same way `loadLabels` reports failure to its own callback. This keeps the three outcomes apart.

One alternative the code suggests is to have callers pass a callback into `loadLabels` and search the result themselves. That would fire a fresh request for every caller and skip the `loaded` guard. Several screens asking at once would each hit the API. Queuing behind the single in-flight load keeps one request per empty-cache period. Another option is to make the existing `findLabel` block until labels arrive. Callers probably run on the main thread, and their current contract is an immediate return, so blocking is out.

The linear scan moves into a private `matchLabel` helper. The synchronous method, the immediate branch of the new overload and the delivery of queued lookups all use that helper, so "first matching id wins" stays defined in one place. The synchronous method still returns null on an empty cache and still starts at most one load. Its behaviour does not change.

Concurrency needs care, because the completion of the load may run on another thread than the lookup. A lookup must not check `labels.isEmpty()`, see true, and then queue itself after `onSuccess` has already drained the queue. That lookup would wait until some unrelated later load. So the new overload checks emptiness, adds the pending entry and starts the load all inside `synchronized (this)`. `onSuccess` and `onFail` take the same monitor, via `ScoreLabelManager.this`, while they reset `loaded` and move the pending entries out. On success they also replace `labels` under that monitor. If a lookup comes before the drain, it is answered by that drain. If it comes after, it sees a filled list. The callbacks themselves run outside the lock. A caller that reacts by calling `findLabel` again therefore does not run while the monitor is held. If the API happened to deliver on the calling thread, the monitor is reentrant and the entry is already queued, so that case still works.

There are a few edge cases. A successful load that returns an empty list leaves `labels` empty, and each waiting lookup gets `onSuccess(null)` rather than hanging. A failed load leaves the list as it was and clears `loaded`, and it fails every waiting lookup. The next lookup then retries, which matches the existing comment in `onFail`. A direct `loadLabels(callBack)` call also drains the queue when it ends, because any completed load is a valid answer for queued ids. On success, the explicit `callBack` is notified first and the queued lookups after it, so the order callers of `loadLabels` see stays the same. `reset()` stays untouched, since making it clear state is a separate decision.

The header comment describes only the null-returning path. It needs a sentence about the callback form and about queued lookups being answered or failed with the load. The `loaded` javadoc and the replace-not-append comment remain accurate.

A test should pin down several things. Two callback lookups on an empty cache produce one request. Both get their matching entities after success, with null for an unknown id. Both get `onFailure` after a failure, and a later lookup starts a new load. On a filled cache the callback is called synchronously. The one-argument `findLabel` still returns null and triggers at most one load while empty.

@@ -1,6 +1,7 @@
 /*
  * Caches score labels fetched from the room API and finds them by id. findLabel returns null while
  * the cache is empty and starts a load, using the loaded flag with a synchronized double check.
+ * The callback form of findLabel queues the lookup instead and answers it when that load ends.
  * loadLabels replaces the list on success and clears the flag on success or failure.
  */
 package app.util;
@@ -22,6 +23,21 @@
     public boolean loaded = false;
 
     public final List<ScoreLabelEntity> labels = new ArrayList<>();
+
+    /**
+     * Lookups that arrived while the cache was empty; answered or failed when the load ends.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    private static class PendingLookup {
+        final String labelId;
+        final ResultCallback<ScoreLabelEntity> callback;
+
+        PendingLookup(String labelId, ResultCallback<ScoreLabelEntity> callback) {
+            this.labelId = labelId;
+            this.callback = callback;
+        }
+    }
 
     public static class InstanceHolder {
         public static ScoreLabelManager INSTANCE = new ScoreLabelManager();
@@ -49,7 +65,30 @@
             return null;
         }
 
-        // Linear scan; when ids repeat, the first matching label is returned.
+        return matchLabel(labelId);
+    }
+
+    /**
+     * Like findLabel, but while the cache is empty the callback waits for the load instead of
+     * getting null at once. An unknown id is reported as onSuccess(null); onFailure means the
+     * labels could not be loaded.
+     */
+    public void findLabel(String labelId, ResultCallback<ScoreLabelEntity> callback) {
+        synchronized (this) {
+            if (labels.isEmpty()) {
+                pendingLookups.add(new PendingLookup(labelId, callback));
+                if (!loaded) {
+                    loaded = true;
+                    loadLabels(null);
+                }
+                return;
+            }
+        }
+        callback.onSuccess(matchLabel(labelId));
+    }
+
+    // Linear scan; when ids repeat, the first matching label is returned.
+    private ScoreLabelEntity matchLabel(String labelId) {
         for (int i = 0; i < labels.size(); i++) {
             if (labels.get(i).getId().equals(labelId)) {
                 return labels.get(i);
@@ -65,22 +104,38 @@
         RoomHttpApi.requestScoreLabels().subscribe(new ApiSubscriber<ArrayList<ScoreLabelEntity>>() {
             @Override
             public void onSuccess(ArrayList<ScoreLabelEntity> result) {
-                loaded = false;
-                // Replaces rather than appends, so repeated loads do not duplicate labels.
-                labels.clear();
-                labels.addAll(result);
+                List<PendingLookup> waiting;
+                synchronized (ScoreLabelManager.this) {
+                    loaded = false;
+                    // Replaces rather than appends, so repeated loads do not duplicate labels.
+                    labels.clear();
+                    labels.addAll(result);
+                    waiting = new ArrayList<>(pendingLookups);
+                    pendingLookups.clear();
+                }
                 if(callBack != null) {
                     callBack.onSuccess(result);
+                }
+                for (PendingLookup lookup : waiting) {
+                    lookup.callback.onSuccess(matchLabel(lookup.labelId));
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 // The list is left as it was, and clearing the flag lets the next lookup on an
-                // empty cache retry.
-                loaded = false;
+                // empty cache retry. Queued lookups are failed rather than left waiting.
+                List<PendingLookup> waiting;
+                synchronized (ScoreLabelManager.this) {
+                    loaded = false;
+                    waiting = new ArrayList<>(pendingLookups);
+                    pendingLookups.clear();
+                }
                 if(callBack != null) {
                     callBack.onFailure(new Throwable(errorMessage));
+                }
+                for (PendingLookup lookup : waiting) {
+                    lookup.callback.onFailure(new Throwable(errorMessage));
                 }
             }
         });
